The home route tests leave every home screen they open through a launcher alias running, although the file promises that each test starts with none open. They also check less than they say. One test joins the no-link case to the homePage case, its comment says homePage opens no page but nothing checks that, and the pinned shortcut is never tried without a link. Please make these tests clean up after themselves, separate the two behaviours, and cover those gaps, including two homePage links in a row. Every existing check must stay, so a routing regression points at its cause.

The tests that go through an alias all repeat the same steps: build an Intent whose component is one of the HomeRouter aliases, put a route link in the "url" extra, build FamilyHomeActivity with it, call setup().get(), then idle(). Because get() is called straight away, the controller is dropped. Once the test method has the activity, nothing in it can take that screen through pause, stop and destroy.

That sits badly with the promise in the file's header, that each test starts signed in with one home and no home screen open. The comment in setUp says the fixture closes the home screen the login opened, which is a different screen from the ones the tests build. A home left by an earlier test probably keeps its listeners and presenters alive in any static state that outlives the method, and the homePage test counts messages exactly, so a stray receiver is the last thing I want there.

The second weakness is in the last test. It opens the home alias without a link, asserts that nothing is started, then opens a second home with a homePage link and inspects the central bag. Two behaviours share one method, so a failure in the first hides the second. The expectation that exactly one message exists also quietly carries the claim that the opening without a link sent none.

The comment there says homePage opens no page, yet nothing asserts it. If the router sent the message and also started some activity, the present lines would still pass: the list would hold one record with topic central-7 and talkId talk-42, and the started activity would go unread. The second home is not even kept in a variable, so there is nothing to ask about it.

I want one opening step for all alias tests. It takes the alias and the link, builds the intent, runs setup(), remembers the controller, drains posted work and returns the activity. A null link means the extra is left out altogether, not set to null, because the case being tested is an intent that has no "url" extra. The explanation of why setup() and idle() come before the asserts belongs with that step, since it is then true of every caller and not only of the tab test.

Closing belongs in an @After method and not at the end of each test. A closing call on the last line of a test is skipped as soon as an assertion above it fails, which is exactly when leftovers do the most harm to the next method. JUnit runs @After either way. I keep the controllers in a deque and pop them, so the newest screen goes first, which is the order a back stack would unwind in.

The controller is remembered only after setup() has returned. If setup() itself throws, there may be no activity fit to pause, and trying to pause it in the teardown would add a second, misleading failure. The price is that a half-built screen is not torn down, but in that case the test has already failed for a clear reason. If idle() throws instead, the controller is already in the deque and the screen still gets closed.

I considered closing through a shared helper elsewhere in the test sources, but here the controller already gives the whole lifecycle in one chain, pause().stop().destroy(), and needs no knowledge of how other fixtures work. I also considered one activity field with a single controller, but that does not suit tests that open two homes, and the homePage case needs two. A collection handles none, one or several without special cases, and it is empty for a test that never uses the opening step.

For the case without a link I run both aliases through the same checks. With HOME_ALIAS and no extra, the present test only learns that getNextStartedActivity() is null. In the new form it also learns that the current fragment is the XhzjHomeFragment and that the central list has size 0, and the same three facts are required of PINNED_SHORTCUT_ALIAS. Each assertion carries the alias as its message, since a bare failure inside a loop would not tell which alias broke.

Those extra expectations rest on a few things I should confirm when I run it. The shell probably falls back to its first tab when the link is absent, and the pinned alias probably goes through the same reading of the extra as the home alias. The list helper should also return an empty array, not null, when nothing has been sent, which is the likely contract given how it is used for the count today.

For homePage I take the existing link first. With roomDeviceId=central-7 and talkId=talk-42, the opening must start nothing, the list must have one record, its topic must be central-7, its type telephoneCall and its talkId talk-42. All the old checks on the record survive, including the second parse of the "message" field, and the missing check on the started activity joins them.

Then I open a second homePage link with central-8 and talk-43 in the same test. The expected result is a count of 2 with the last record holding central-8 and talk-43. Today a router that sent a fixed topic, or remembered the first link, would satisfy the test, because only one pair of values is ever tried. With two pairs, a repeated central-7 fails on the topic. A dropped or doubled send fails on the count, before the record is read.

The record checks go into one small assertion that takes the expected count, topic and talkId and reads the record at count minus one. It assumes new messages are appended, which is the natural reading of a recorded list. It compares the count first, so reading the record by position cannot run past the end: if the size is wrong the test stops with the expected and actual numbers, not an index error.

The tab, setting and personal_info tests keep their links, aliases and assertions; only how they open the screen changes. The tab link still has to land on PersonalCenterFragment with the nickname in the view tree, and the other two still rely on next(home, ...) to fail when the expected activity was not started. The header comment should mention the new cleanup, since it is where a reader looks for the state each test starts from. Nothing in the application code needs to move for any of this.

@@ -4,7 +4,8 @@
  * test, setUp re-seeds the cloud and logs an account in, so each test starts signed in with one
  * home and no home screen open. The tests check the current tab fragment, texts in the view tree,
  * the next started activity, or the messages recorded in HomePageApis' "central" bag. One test
- * starts from SplashActivity instead, to follow the normal launch path.
+ * starts from SplashActivity instead, to follow the normal launch path. Home screens opened through
+ * an alias are closed again after each test, newest first.
  */
 package com.tuya.smart.hometab;
 
@@ -31,17 +32,25 @@
 import com.tuya.smart.personal.PersonalTestSupport;
 import com.tuya.smart.personal.base.fragment.PersonalCenterFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.cloud.apis.HomePageApis;
 
 /** Route "home": the tab shell of tab_config.json, ?tab=, and the launcher aliases (HomeRouter). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRouteTest {
+
+    /** The home screens the running test opened through an alias, newest first. */
+    private final Deque<ActivityController<FamilyHomeActivity>> openHomes = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -50,15 +59,33 @@
         HomeTabFixture.signInWithHome("13800000001");
     }
 
+    @After
+    public void closeHomes() {
+        while (!openHomes.isEmpty()) {
+            openHomes.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens the home screen through a launcher alias; a null url leaves the "url" extra out. */
+    private FamilyHomeActivity openHome(String alias, String url) {
+        Intent intent = new Intent().setComponent(new ComponentName(app(), alias));
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        // setup() runs create, start and resume, and idle() drains posted work, so any routing
+        // done after resume has finished before the asserts.
+        ActivityController<FamilyHomeActivity> home =
+                Robolectric.buildActivity(FamilyHomeActivity.class, intent).setup();
+        openHomes.push(home);
+        idle();
+        return home.get();
+    }
+
     @Test
     public void homeLinkOpensTheShellOnItsTab() {
         // a link to route "home" with its tab, delivered by the host to the launcher alias
-        Intent link = new Intent().setComponent(new ComponentName(app(), HomeRouter.HOME_ALIAS))
-                .putExtra("url", "syteNo://home?tab=ty_personal&killOther=true");
-        // setup() runs create, start and resume, and idle() drains posted work, so any routing
-        // done after resume has finished before the asserts.
-        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, link).setup().get();
-        idle();
+        FamilyHomeActivity home = openHome(HomeRouter.HOME_ALIAS,
+                "syteNo://home?tab=ty_personal&killOther=true");
 
         // tab=ty_personal selects the personal-center fragment, and finding the fixture's nickname
         // proves its content rendered.
@@ -90,10 +117,7 @@
 
     @Test
     public void launcherAliasRoutesOnToItsTarget() {
-        Intent intent = new Intent().setComponent(new ComponentName(app(), HomeRouter.HOME_ALIAS))
-                .putExtra("url", "syteNo://setting");
-        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, intent).setup().get();
-        idle();
+        FamilyHomeActivity home = openHome(HomeRouter.HOME_ALIAS, "syteNo://setting");
 
         // next fails unless the link started SettingActivity, so reaching the end of this call is
         // the assertion.
@@ -103,35 +127,48 @@
     @Test
     public void pinnedShortcutOpensItsPage() {
         // The pinned-shortcut alias takes its link in the same "url" extra as the home alias.
-        Intent intent = new Intent().setComponent(new ComponentName(app(), HomeRouter.PINNED_SHORTCUT_ALIAS))
-                .putExtra("url", "syteNo://personal_info");
-        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, intent).setup().get();
-        idle();
+        FamilyHomeActivity home = openHome(HomeRouter.PINNED_SHORTCUT_ALIAS, "syteNo://personal_info");
 
         next(home, com.tuya.smart.personal.base.activity.PersonalInfoActivity.class);
     }
 
     @Test
-    public void aliasWithoutUrlOpensNothingAndHomePageUrlTellsTheCentralUnit() {
-        Intent empty = new Intent().setComponent(new ComponentName(app(), HomeRouter.HOME_ALIAS));
-        FamilyHomeActivity home = Robolectric.buildActivity(FamilyHomeActivity.class, empty).setup().get();
-        idle();
-        // With no "url" extra, nothing is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+    public void aliasWithoutUrlOpensNothing() {
+        for (String alias : new String[] {HomeRouter.HOME_ALIAS, HomeRouter.PINNED_SHORTCUT_ALIAS}) {
+            FamilyHomeActivity home = openHome(alias, null);
+            // With no "url" extra, nothing is started, the shell stays on its first tab and the
+            // central unit is told nothing.
+            assertNull(alias, shadowOf(home).getNextStartedActivity());
+            assertTrue(alias, home.getCurrentFragment() instanceof com.tuya.smart.xhzj_home_ui.XhzjHomeFragment);
+            assertEquals(alias, 0, HomePageApis.list(HomePageApis.bag("central"), "messages").size());
+        }
+    }
 
-        Intent call = new Intent().setComponent(new ComponentName(app(), HomeRouter.HOME_ALIAS))
-                .putExtra("url", "syteNo://homePage?roomDeviceId=central-7&talkId=talk-42");
+    @Test
+    public void eachHomePageUrlTellsTheCentralUnitAndOpensNoPage() {
         // homePage opens no page. Its query is sent as one message, with roomDeviceId as the topic
         // and talkId inside a telephoneCall payload.
-        Robolectric.buildActivity(FamilyHomeActivity.class, call).setup().get();
-        idle();
+        FamilyHomeActivity first = openHome(HomeRouter.HOME_ALIAS,
+                "syteNo://homePage?roomDeviceId=central-7&talkId=talk-42");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertLastCall(1, "central-7", "talk-42");
 
+        // A second link sends one more message, with its own values.
+        FamilyHomeActivity second = openHome(HomeRouter.HOME_ALIAS,
+                "syteNo://homePage?roomDeviceId=central-8&talkId=talk-43");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertLastCall(2, "central-8", "talk-43");
+    }
+
+    /** Checks that the central unit got count messages, the last one a call with these values. */
+    private static void assertLastCall(int count, String topic, String talkId) {
         JSONArray messages = HomePageApis.list(HomePageApis.bag("central"), "messages");
-        assertEquals(1, messages.size());
-        assertEquals("central-7", messages.getJSONObject(0).getString("topic"));
+        assertEquals(count, messages.size());
+        JSONObject last = messages.getJSONObject(count - 1);
+        assertEquals(topic, last.getString("topic"));
         // The record's "message" field is itself a JSON string, so it is parsed a second time.
-        JSONObject sent = JSONObject.parseObject(messages.getJSONObject(0).getString("message"));
+        JSONObject sent = JSONObject.parseObject(last.getString("message"));
         assertEquals("telephoneCall", sent.getString("type"));
-        assertEquals("talk-42", sent.getJSONObject("data").getString("talkId"));
+        assertEquals(talkId, sent.getJSONObject("data").getString("talkId"));
     }
 }
